The label creator only lets a layout's "style.label" block change colour, font and background. Text size (35% of the rect height), horizontal inset (30% of the rect height on each side) and left alignment are fixed. So a label cannot be centred or right-aligned, made bold or italic, made larger or smaller, or brought closer to the edges.

Screens that need any of these currently have to accept the defaults. The style block should also accept text size, inset, horizontal alignment and text style. Labels without these keys must look exactly as they do today, and bad values must be ignored rather than break the layout.

Today `create` builds a TextView and applies fixed presentation. Its size is `px2dip(rect.height()) * 0.35`. Its gravity is `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Its margins put it `rect.height() * 0.3` in from the left, and `rect.height() * 0.6` comes off the width. Only after that does it look at `style.label`, and that block knows three keys: `color`, `font` and `background`. The numbers that most shape how a label looks are literals in the middle of `create`, and no layout file can reach them. That is the gap: the style block is the one place a layout can customise a label, and it stops short of size, placement, alignment and weight.

I want the style block to accept four more keys, read by their full dotted path like the existing ones. `style.label.size` is a ratio of the rect height that replaces 0.35. `style.label.inset` is a ratio of the rect height that replaces 0.3 on each side. `style.label.align` takes left, center (or centre) and right. `style.label.textstyle` takes normal, bold, italic and bold_italic.

Expressing size and inset as ratios of the rect height, rather than absolute dip or pixels, keeps them in the same terms as the defaults. They also keep scaling with the row the way the built-in values do. The class-level constants `DEFAULT_SIZE_RATIO` and `DEFAULT_INSET_RATIO` name the defaults, so the values that a style overrides are visible next to each other.

I keep these constants as doubles, 0.35 and 0.3, rather than floats. The existing arithmetic multiplies in double and then casts. With doubles, the default text size stays bit-for-bit what it is today.

For the margins I pull the two lines that compute `leftMargin` and `width` into a small `applyInset(lparam, rect, ratio)`. The default path and the style override then share one formula. The default call computes `rect.height() * 0.3 * 2` where the old line wrote `rect.height() * 0.6`. Doubling a double is exact, and 0.3 doubled is the same double as 0.6, so the result does not move.

Take height 100, width 600 and left 0. Today and after the change, a label with no inset key gets left margin 30 and width 540. With `style.label.inset` set to "0.1" it gets left margin 10 and width 580. With "0" it fills the rect: margin 0 and width 600. I update the comment above the margin lines to describe the ratio rather than the literal.

Another way to handle the new keys would be to read the whole style block first and compute size and margins once. That reorders the method, and the plain-label path would no longer be visibly untouched. Instead I leave the defaults exactly where they are. At the top of the style block I re-apply text size, inset and gravity only when a key holds a usable value.

Text style has to come after the font key, because `setTypeface(_label.getTypeface(), style)` should make a styled variant of whatever typeface the `font` key chose. I therefore put it after the background handling, at the end of the style block. If no font was set, `getTypeface` gives the current typeface, which may be null. In that case the two-argument `setTypeface` falls back to the default family in that style.

Parsing must never break a layout that merely has a typo. `parseRatio` returns a fallback of -1 for an empty string and for anything `Double.parseDouble` rejects. The size is then applied only when it lies in (0, 1]. The inset is applied only when it is at least 0 and the resulting width stays positive. Checking the width, rather than capping the inset at some fixed fraction, matters because the limit depends on the rect's shape. An inset of 0.4 is fine for a 600 by 100 rect (width 520) but would go negative for a 70 by 100 rect.

"NaN" fails every comparison, so it is ignored. "Infinity" fails the size upper bound and the width test, so it is ignored too. `parseAlign` returns 0 and `parseTextStyle` returns -1 for unknown words. I use -1 rather than 0 because `Typeface.NORMAL` is 0, and "normal" is a legitimate way to take bold off a bold font. All comparisons ignore case, matching how the background value already treats "transparent".

The alignment key changes only the horizontal part of gravity. I OR the result with `Gravity.CENTER_VERTICAL`, so "center" gives a label centred both ways and "right" keeps it vertically centred. The size override uses the same expression as the default, `px2dip(cv.getContext(), rect.height())` times the ratio, cast to float. At a density where px2dip probably leaves 100 unchanged, a "0.5" size gives 50 instead of 35.

`_node.get` is used exactly as the existing keys use it. The existing code calls `isEmpty()` on the result without a null check, so it probably returns an empty string for a missing key. My helpers rely on that the same way.

Callers see no signature change. `ViewHelper` registers the class under "label" and instantiates it reflectively, and that keeps working. `create` still returns `rect.height()` in every case. Its comment claimed that the text area is always narrower than the rect, which stops being true once an inset of 0 is allowed, so I reword it. I also extend the header comment to list the new style keys.

A test should pin down four things. First, a node without `style.label` gets exactly the old size, margins and gravity. Second, inset "0.1" on a 600 by 100 rect at left 0 gives margin 10 and width 580. Third, an inset that would make the width zero or negative, such as 3.0 on that rect, is ignored and leaves 30 and 540. Fourth, "abc" as a size leaves the default size. Beyond that, it should check that "CENTER" produces centred gravity, and that "bold" combined with a font key yields a bold variant of that font rather than the default family.

@@ -2,7 +2,9 @@
  * Adds a TextView showing the localised "label" text to the container. The text is black and sized
  * at 35% of the rect height in dip, aligned left and centred vertically. The label is inset
  * horizontally by 30% of the rect height on each side. An optional "style.label" block overrides
- * colour, font and background, and create always reports the full rect height.
+ * colour, font, background, text size ("size", a ratio of the rect height), inset ("inset", a
+ * ratio of the rect height), horizontal alignment ("align") and text style ("textstyle"), and
+ * create always reports the full rect height.
  */
 package com.mivenex.ViewCreator;
 
@@ -23,6 +25,10 @@
 import com.mivenex.core.R;
 
 public class CreatorLabel extends IViewCreator {
+	// Defaults used when the style block gives no usable "size" or "inset".
+	static final double DEFAULT_SIZE_RATIO = 0.35;
+	static final double DEFAULT_INSET_RATIO = 0.3;
+	
 	TextView _label;
 	int _vid;
 	TreeNode _node;
@@ -45,18 +51,32 @@
 		} else {
 			_label.setTextColor(cv.getContext().getResources().getColor(R.color.black));
 			_label.setText(Lang.get(view, "label"));
-			_label.setTextSize((float)(DensityUtil.px2dip(cv.getContext(), rect.height()) * 0.35));
+			_label.setTextSize((float)(DensityUtil.px2dip(cv.getContext(), rect.height()) * DEFAULT_SIZE_RATIO));
 			_label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			LayoutParams lparam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			// The inset is 0.3 × rect height on the left, and twice that comes off the width. For
-			// example, height 100, width 600 and left 0 give left margin 30 and width 540.
-			lparam.leftMargin = (int)(rect.left + rect.height() * 0.3);
+			// The inset is a ratio of the rect height (0.3 by default) on the left, and twice that
+			// comes off the width. For example, height 100, width 600 and left 0 give left margin
+			// 30 and width 540.
+			applyInset(lparam, rect, DEFAULT_INSET_RATIO);
 			lparam.topMargin = rect.top;
-			lparam.width = (int)(rect.width() - rect.height() * 0.6);
 			lparam.height = rect.height();
 			// Style keys are read only when the node has a "style.label" entry, and each is read
 			// by its full dotted path.
 			if (_node.has("style.label")) {
+				// Size and inset are ratios of the rect height. Values that are malformed, out of
+				// range or that would leave no width keep the defaults.
+				double size = parseRatio(_node.get("style.label.size"), -1);
+				if (size > 0 && size <= 1) {
+					_label.setTextSize((float)(DensityUtil.px2dip(cv.getContext(), rect.height()) * size));
+				}
+				double inset = parseRatio(_node.get("style.label.inset"), -1);
+				if (inset >= 0 && rect.width() - rect.height() * inset * 2 > 0) {
+					applyInset(lparam, rect, inset);
+				}
+				int align = parseAlign(_node.get("style.label.align"));
+				if (align != 0) {
+					_label.setGravity(align | Gravity.CENTER_VERTICAL);
+				}
 				String cval = _node.get("style.label.color");
 				if (!cval.isEmpty()) {
 					_label.setTextColor(DensityUtil.getRgb(cval));
@@ -86,13 +106,63 @@
 						_label.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, cval));
 					}
 				}
+				
+				// Text style is applied last so it styles the font chosen above.
+				int textStyle = parseTextStyle(_node.get("style.label.textstyle"));
+				if (textStyle >= 0) {
+					_label.setTypeface(_label.getTypeface(), textStyle);
+				}
 			}
 			cv.addView(_label, lparam);
-			// The full rect height is reported even though the text area is narrower than the
-			// rect.
+			// The full rect height is reported even when an inset makes the text area narrower
+			// than the rect.
 			return rect.height();
 		}
 	}
+	// Insets the label by ratio × rect height on the left and takes twice that off the width.
+	private static void applyInset(LayoutParams lparam, Rect rect, double ratio) {
+		lparam.leftMargin = (int)(rect.left + rect.height() * ratio);
+		lparam.width = (int)(rect.width() - rect.height() * ratio * 2);
+	}
+	
+	// Reads a ratio from a style value. An empty or malformed value gives the fallback.
+	private static double parseRatio(String cval, double fallback) {
+		if (cval.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(cval.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	// Maps "left", "center" (or "centre") and "right" to a horizontal gravity, anything else to 0.
+	private static int parseAlign(String cval) {
+		if (cval.equalsIgnoreCase("left")) {
+			return Gravity.LEFT;
+		} else if (cval.equalsIgnoreCase("center") || cval.equalsIgnoreCase("centre")) {
+			return Gravity.CENTER_HORIZONTAL;
+		} else if (cval.equalsIgnoreCase("right")) {
+			return Gravity.RIGHT;
+		}
+		return 0;
+	}
+	
+	// Maps "normal", "bold", "italic" and "bold_italic" to a Typeface style, anything else to -1.
+	private static int parseTextStyle(String cval) {
+		if (cval.equalsIgnoreCase("normal")) {
+			return Typeface.NORMAL;
+		} else if (cval.equalsIgnoreCase("bold")) {
+			return Typeface.BOLD;
+		} else if (cval.equalsIgnoreCase("italic")) {
+			return Typeface.ITALIC;
+		} else if (cval.equalsIgnoreCase("bold_italic")) {
+			return Typeface.BOLD_ITALIC;
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean setField(TreeNode data) {
 		return true;
